Every photo effect is all-or-nothing today: picking sepia, invert or emboss replaces the photo with the full effect, and there is no way to apply it more gently. The edit screen needs a strength setting per photo view, from none (the photo as loaded) to full, that can be moved after an effect is chosen. Moving it should redraw the current effect at the new strength from the loaded photo, without piling up effects. The setting should carry over to later effects and photos in the same view. Existing effect calls must look exactly as they do now.

Each effect ends in one of two routines. The per-pixel loop `map` fetches the loaded photo with `base(view)`, rewrites its pixels and hands the result to `show`. The 3x3 routine `convolve` does the same with its own loop. `show` sets the new bitmap on the view and stores a two-slot `Object[]` holding the loaded bitmap and the drawable that was just set. That array is the only per-view memory. It records which photo to start from, but nothing about which effect is on screen or how strongly. So an effect cannot be shown again at another strength.

The feature has two halves. Every effect must produce its pixels in a way that can run again later, and a per-view strength must mix those pixels with the loaded photo before they are shown. For the first half I split the two loops from the showing. `map` becomes a thin wrapper around a loop, `mapPixels`, that turns a bitmap into an int array. `convolve` gets its body wrapped in a lambda that returns `out`. Both hand a small `Effect` object, which renders pixels from a base bitmap, to one new `apply` routine. `apply` records the effect on the view's state and calls `render`. `render` runs the effect on the stored base, blends when needed and shows the result. Strength changes later call `render` again with the recorded effect.

The second half needs more than two anonymous slots, so the `Object[]` becomes a small `State` class. It holds `base`, `shown` (the drawable last set by us), `effect` and `strength`, and it lives in a `WeakHashMap` keyed by view as before. `base(view)` becomes `state(view)` with the same test: if no base is known yet, or the view's drawable is not the one we last set, the drawable is a new photo. It is turned into a bitmap exactly as today, either the `BitmapDrawable`'s own bitmap or a canvas render at intrinsic size. In that case I also clear `effect`, because an effect chosen for the old photo must not be replayed onto a new one when the strength moves. `strength` is not reset. The request is that the setting belongs to the view, and a slider should not jump back to full because the picture changed.

I considered giving every public `applyX` a strength overload instead. That means around twenty new methods, and it still cannot redraw when only the slider moves, because nothing would remember which effect to redraw. One stored effect plus one stored strength covers every effect at once, and the existing single-argument calls keep working unchanged. The edit activity calls twenty of them with only the view, so their signatures stay as they are.

Blending works channel by channel in `blend(c0, c1, s)`: the loaded value plus `(effect - loaded) * s`, passed through the existing `clamp`, with alpha taken from the effect pixel. Every effect already copies alpha from the base, so alpha is unchanged. `render` only blends when `strength < 1`. At the default of 1 the effect's pixels go to `Bitmap.createBitmap` untouched, so callers that never set a strength get exactly today's output, with no rounding drift.

A worked example: take a pixel with red 200, green 100, blue 0 and apply invert. Today the curve `255 - x` gives 55, 155, 255, and that is all the user can get. With strength 0.5 the same effect pixels are blended. Red is 200 + (55 − 200) × 0.5 = 127.5, green is 100 + (155 − 100) × 0.5 = 127.5, blue is 0 + 255 × 0.5 = 127.5. `clamp` rounds each to 128, so the pixel shows as 0x808080. At strength 1 the pixel stays 55, 155, 255 as now. At strength 0 it comes back as 200, 100, 0, the loaded photo.

Speckle needs care. `speckle` builds `new Random()` and picks one pixel in 20. If that random source were simply captured in the effect, each strength change would redraw with fresh noise and the specks would jump as the slider moves. I draw a seed once, when the effect is chosen, and build `new Random(seed)` inside each render, so every redraw of that choice hits the same pixels. Each call to `applyFlea` or `applySnow` still draws a new seed, so calling them again gives new noise, as it does today. Because the inner lambda of `speckle` already uses `b` for blue, the bitmap parameter of the outer lambda is named `bm`, as it is in `convolve`.

The public surface grows by two methods. `setStrength(view, strength)` stores the value clamped to 0..1 and redraws if an effect is recorded. `getStrength(view)` returns the stored value, or 1 for a view never seen, so a slider can be initialised. The clamp is written `strength < 0 ? 0 : strength < 1 ? strength : 1`, with its second test reversed from `clamp`. That means NaN fails both tests and becomes 1, the harmless default, rather than being stored and later skipping the blend in one place while reporting NaN in another.

`setStrength` goes through `state(view)` before anything else. If the user loaded a new photo and then moved the slider, that call notices the new drawable, makes it the base and clears the effect. It then stores the strength and draws nothing, leaving the new photo as it is. The next effect picked uses the stored strength. A view with no drawable at all fails in `state` just as `base` fails today when it calls `getIntrinsicWidth` on null. I keep that behaviour rather than adding a guard, since it is no part of this feature.

`applyNone` now goes through `state`, sets `effect` to null and shows the base. A later strength change therefore leaves the plain photo alone, and the bitmap set and the stored `shown` drawable work as before. `show` changes only in its second parameter. It takes the `State` and updates `shown` after `setImageBitmap`, which is what the old fresh `Object[]{b, view.getDrawable()}` did.

Cost is the remaining consideration. At strength 1 nothing extra happens. Below 1, `render` reads the base pixels once more and runs one blend loop, which is cheap next to the 9-tap `convolve`. Each slider step re-renders the whole effect from the base. That matches how effects already run, on the calling thread and in full. Moving that work off the thread is a separate concern. Strength 0 still computes the effect and then blends it fully back to the base. I accept that waste for one uniform path.

The class comment describes the per-view memory, so it has to change. It now says that the strength mixes each effect with the loaded photo, that changing it redraws the current effect, and that a new photo clears the effect but keeps the strength. The comment over the per-pixel loop stays true of `mapPixels` as written.

Tests should pin several things. Every existing effect at default strength must equal its current output pixel for pixel. The invert example must give 0x808080 at 0.5 and the untouched photo at 0. Repeated `setStrength` calls after `applyFlea` must keep the same speckled positions. `setStrength` after a new photo must not touch it, and a later effect must use the kept strength. Out-of-range values, including NaN, must clamp as described.

@@ -14,6 +14,9 @@
  * Photo effects. Each one starts from the photo as it was loaded, not from the last effect: the
  * loaded photo is kept per ImageView with the Drawable last set here, and any other drawable found
  * in the view is a newly loaded photo that becomes the new base.
+ * Each view also has a strength from 0 to 1 that mixes the effect with the loaded photo; changing
+ * it shows the current effect again at the new strength. A new photo clears the effect but keeps
+ * the strength.
  */
 public class EffectFilters {
 
@@ -21,12 +24,29 @@
         int apply(int r, int g, int b);
     }
 
-    private static final WeakHashMap<ImageView, Object[]> bases = new WeakHashMap<>();
-
-    private static Bitmap base(ImageView view) {
+    /** Makes an effect's pixels from the loaded photo; alpha is kept. */
+    private interface Effect {
+        int[] render(Bitmap base);
+    }
+
+    /** Kept per ImageView: the loaded photo, the Drawable last set here, the effect shown and its strength. */
+    private static final class State {
+        Bitmap base;
+        Drawable shown;
+        Effect effect;
+        float strength = 1;
+    }
+
+    private static final WeakHashMap<ImageView, State> states = new WeakHashMap<>();
+
+    private static State state(ImageView view) {
         Drawable d = view.getDrawable();
-        Object[] state = bases.get(view);
-        if (state == null || state[1] != d) {
+        State state = states.get(view);
+        if (state == null) {
+            state = new State();
+            states.put(view, state);
+        }
+        if (state.base == null || state.shown != d) {
             Bitmap b;
             if (d instanceof BitmapDrawable) {
                 b = ((BitmapDrawable) d).getBitmap();
@@ -35,15 +55,45 @@
                 d.setBounds(0, 0, b.getWidth(), b.getHeight());
                 d.draw(new Canvas(b));
             }
-            state = new Object[]{b, d};
-            bases.put(view, state);
-        }
-        return (Bitmap) state[0];
-    }
-
-    private static void show(ImageView view, Bitmap b, Bitmap bitmap) {
+            state.base = b;
+            state.shown = d;
+            state.effect = null;
+        }
+        return state;
+    }
+
+    private static void show(ImageView view, State state, Bitmap bitmap) {
         view.setImageBitmap(bitmap);
-        bases.put(view, new Object[]{b, view.getDrawable()});
+        state.shown = view.getDrawable();
+    }
+
+    /** Shows the effect on the view at the view's strength and keeps it for later strength changes. */
+    private static void apply(ImageView view, Effect effect) {
+        State state = state(view);
+        state.effect = effect;
+        render(view, state);
+    }
+
+    private static void render(ImageView view, State state) {
+        Bitmap b = state.base;
+        int[] p = state.effect.render(b);
+        if (state.strength < 1) {
+            int[] q = pixels(b);
+            for (int i = 0; i < p.length; i++) {
+                p[i] = blend(q[i], p[i], state.strength);
+            }
+        }
+        show(view, state, Bitmap.createBitmap(p, b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** From c0 towards c1 by s on r, g and b; alpha comes from c1. */
+    private static int blend(int c0, int c1, float s) {
+        int out = c1 & 0xff000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = c0 >> shift & 255, to = c1 >> shift & 255;
+            out |= clamp(from + (to - from) * s) << shift;
+        }
+        return out;
     }
 
     private static int clamp(float v) {
@@ -57,14 +107,17 @@
     }
 
     /** The one per-pixel loop: op gets r, g, b and returns 0xRRGGBB; alpha is kept. */
-    private static void map(ImageView view, PixelOp op) {
-        Bitmap b = base(view);
+    private static int[] mapPixels(Bitmap b, PixelOp op) {
         int[] p = pixels(b);
         for (int i = 0; i < p.length; i++) {
             int c = p[i];
             p[i] = (c & 0xff000000) | (op.apply(c >> 16 & 255, c >> 8 & 255, c & 255) & 0xffffff);
         }
-        show(view, b, Bitmap.createBitmap(p, b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888));
+        return p;
+    }
+
+    private static void map(ImageView view, final PixelOp op) {
+        apply(view, bm -> mapPixels(bm, op));
     }
 
     private static int rgb(float r, float g, float b) {
@@ -98,34 +151,59 @@
         map(view, (r, g, b) -> t[r] << 16 | t[g] << 8 | t[b]);
     }
 
+    /** One pixel in 20 becomes colour; the same pixels stay speckled when the strength changes. */
     private static void speckle(ImageView view, final int colour) {
-        final Random random = new Random();
-        map(view, (r, g, b) -> random.nextInt(20) == 0 ? colour : r << 16 | g << 8 | b);
+        final long seed = new Random().nextLong();
+        apply(view, bm -> {
+            final Random random = new Random(seed);
+            return mapPixels(bm, (r, g, b) -> random.nextInt(20) == 0 ? colour : r << 16 | g << 8 | b);
+        });
     }
 
     /** The one 3x3 kernel routine; edges repeat the border pixels. */
-    private static void convolve(ImageView view, int[] k, int offset) {
-        Bitmap bm = base(view);
-        int w = bm.getWidth(), h = bm.getHeight();
-        int[] p = pixels(bm), out = new int[p.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int[] sum = {offset, offset, offset};
-                for (int i = 0; i < 9; i++) {
-                    int c = p[Math.min(h - 1, Math.max(0, y + i / 3 - 1)) * w + Math.min(w - 1, Math.max(0, x + i % 3 - 1))];
-                    for (int ch = 0; ch < 3; ch++) {
-                        sum[ch] += k[i] * (c >> (16 - 8 * ch) & 255);
+    private static void convolve(ImageView view, final int[] k, final int offset) {
+        apply(view, bm -> {
+            int w = bm.getWidth(), h = bm.getHeight();
+            int[] p = pixels(bm), out = new int[p.length];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int[] sum = {offset, offset, offset};
+                    for (int i = 0; i < 9; i++) {
+                        int c = p[Math.min(h - 1, Math.max(0, y + i / 3 - 1)) * w + Math.min(w - 1, Math.max(0, x + i % 3 - 1))];
+                        for (int ch = 0; ch < 3; ch++) {
+                            sum[ch] += k[i] * (c >> (16 - 8 * ch) & 255);
+                        }
                     }
+                    out[y * w + x] = (p[y * w + x] & 0xff000000) | rgb(sum[0], sum[1], sum[2]);
                 }
-                out[y * w + x] = (p[y * w + x] & 0xff000000) | rgb(sum[0], sum[1], sum[2]);
             }
-        }
-        show(view, bm, Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888));
+            return out;
+        });
     }
 
     public static void applyNone(ImageView view) {
-        Bitmap b = base(view);
-        show(view, b, b);
+        State state = state(view);
+        state.effect = null;
+        show(view, state, state.base);
+    }
+
+    /**
+     * Sets how strongly effects show on this view, from 0 (the photo as loaded) to 1 (the full
+     * effect, the default), and shows the current effect again at that strength. The strength stays
+     * for later effects and later photos in the same view.
+     */
+    public static void setStrength(ImageView view, float strength) {
+        State state = state(view);
+        state.strength = strength < 0 ? 0 : strength < 1 ? strength : 1;
+        if (state.effect != null) {
+            render(view, state);
+        }
+    }
+
+    /** The strength set for this view, 1 if none was set. */
+    public static float getStrength(ImageView view) {
+        State state = states.get(view);
+        return state == null ? 1 : state.strength;
     }
 
     public static void applyFlea(ImageView view) {
